Copying an AndroidMenuState through copyState overrides exactly one argument, and that argument is always false. A caller that needs the copy made with true there has no way to ask for it. Let the caller choose that value when making the copy. Calls that pass only the state must keep working and still give false, from Kotlin and Java alike.

copyState takes a state and nothing else. Its comment says the copy uses defaults for every argument but one, and the array it builds agrees: the state comes first, fourteen values follow, and 16367 closes the list. That number is 16383 minus 16, so of fourteen bits only bit 4 is clear. Read as a mask of defaulted arguments, it means the fifth value after the state is probably the only one taken from the array. That value is the literal false, so the function can set that argument one way only.

The need is therefore narrow: the value in that one position should come from the caller. The other thirteen values are fillers that the mask most likely tells the receiver to ignore, so making any of them selectable would do nothing unless the mask changed too. I leave 16367 as it is, because the set of overridden arguments stays the same and only the value of the overridden one varies. I also considered a separate function for the true case, but it would repeat the whole array to change one element, and two copies of a positional list like this drift apart easily.

A Boolean parameter that defaults to false fits best. The position already holds a Boolean, so the receiver gets the same type as before. Kotlin callers that pass only the state compile unchanged and still send false. The function is marked JvmStatic, which suggests Java callers may exist, and Java does not see Kotlin default arguments; JvmOverloads keeps the one-argument form for them. I call the parameter flag, since these lines do not say what the argument means to the state. Whoever picks a more telling name should check that against AndroidMenuState first.

Take a state s. Today copyState(s) builds an array whose element at index 5 is false and whose last element is 16367, and copyState(s, true) does not compile. Afterwards copyState(s) builds the same values in the same order, while copyState(s, true) puts true at index 5 and still ends in 16367. Passing false explicitly equals leaving the argument out. The danger is putting the parameter one place off: indexes 2, 3 and 6 also hold false, so a slip would compile and then probably be ignored without any error. Giving the parameter its own row in the array, with a comment on the mask, makes that easier to spot.

A test should pin down that the one-argument call still gives a copy with that argument false, and that passing true gives a copy which differs from it in that property alone. Starting from a state where the property is already true is worth including, because there the one-argument call has to turn it off, not carry it over. The file's opening comment describes the companion's copy as well, so it should mention the choice.

@@ -3,7 +3,8 @@
  * builds a new instance with the same owner and the given wrapper, and then runs that instance's
  * invokeSuspend at once. That body sends the owner and a column callback through
  * AndroidMenuHost.dispatch and returns UnitValue.INSTANCE. The companion copies an
- * AndroidMenuState through AndroidMenuState.write.
+ * AndroidMenuState through AndroidMenuState.write; the caller may choose the value of the one
+ * argument that is not left at its default.
  */
 package o
 
@@ -64,12 +65,21 @@
     }
 
     companion object {
-        // copies the state with defaults for every argument but one, through the state's dispatcher
+        /**
+         * Copies the state with defaults for every argument but one, through the state's dispatcher.
+         * [flag] is the value of that one argument, false unless the caller says otherwise.
+         */
         @JvmStatic
-        internal fun copyState(state: AndroidMenuState): AndroidMenuState {
+        @JvmOverloads
+        internal fun copyState(state: AndroidMenuState, flag: Boolean = false): AndroidMenuState {
+            // The last element is the mask of defaulted arguments. Only bit 4 is clear in it, so the
+            // fifth value after the state is the one that counts and the others are placeholders.
             val args = arrayOf<Any?>(
-                state, null, false, false, null, false, false, null, null, null, false, false, false, null,
-                false, 16367
+                state,
+                null, false, false, null,
+                flag,
+                false, null, null, null, false, false, false, null, false,
+                16367
             )
             // As in invokeSuspend, these two keys are made before the two passed inline, which
             // Kotlin evaluates in argument order.
